On the last step of creating an MDT, the team being built is fragile. If the screen is recreated, for example on rotation or after the system reclaims it while the expert picker is open, every chosen expert and the chosen leader are lost. The list falls back to just the logged-in user, and picker results land on that reset list. Removing members also leaves the leader highlight on a stale grid position, sometimes on the add tile or on the wrong person. The members and the leader should survive recreation, and the highlight should always mark the actual leader.

The screen keeps its whole working state in three places: the `members` list, the `captain` field and `memberAdapter.selectedPosition`. All three are built fresh in `initView`. `captain` is taken from `UserSession`, the list starts as just that user, and the highlight is hard-coded to position 0. Nothing is written to the instance state bundle. Any recreation of the activity therefore throws away the experts the doctor has picked and the leader they chose, and rebuilds the screen as if it had just opened.

This matters most during the picker round trip. `onAvatarClick` starts the picker with request code 100, or the delete screen with 200, and the doctor leaves this activity for a while. That is exactly when a configuration change or a process kill is likely. When the result comes back, `onActivityResult` runs on the recreated instance and calls `members.addAll(m)` against a list that holds only the logged-in user. Everyone chosen earlier is gone without any sign. Take a team of [me, A, B] with B as leader and a rotation during the second pick that returns C. Today the result is [me, C] with me as leader, and submitting saves that. The intent extra survives recreation, so `mdtDetail` itself is fine. Only the team is lost.

The second weakness is the highlight. `selectedPosition` is a bare index, but the grid underneath it changes shape. In the 200 branch, members are removed by walking backwards, and the highlight is only reset when the removed ids include the leader's uid. If the doctor removes someone who sits before the leader, the leader moves up a slot and the index does not. Take [me, A, B, C] with C chosen at position 3, and remove A. The list becomes [me, B, C] and `selectedPosition` stays at 3. That is `members.size()`, the add tile. The header still shows C and `leaderId` is still C, so the saved data is right but the grid contradicts it.

The leader-removal path has a related case. When the removed ids include the leader, the code calls `setCaptain` with the session user and selects position 0. That assumes the logged-in user is still member 0. If the doctor also removed themselves, position 0 now holds somebody else. The header and `leaderId` then name a user who is no longer in `members` and so will not be in `actorIds`. Recreation would make this lookup problem worse, because a restored leader is usually not at position 0. So both faults come down to one cause. The leader highlight is stored as a position instead of being derived from who the leader is.

My plan has two parts. First, save the team in `onSaveInstanceState`: a copy of `members` as an `ArrayList` under one key, and the leader's `getId()` under another. `UserInfo` lists already travel as serializable extras, since the picker returns them through `getSerializableExtra`, so putting the list in the bundle follows an existing pattern. Second, derive the highlight from the leader. A small helper finds the leader's index in `members` by id. When the leader is missing it falls back to the first remaining member, making them leader through `setCaptain` so that the header and `leaderId` stay in step. It then sets `selectedPosition` and notifies the adapter.

Restoring needs the bundle inside `initView`, and `initView` takes no arguments. It is probably called by the base class during `setContentViewWithRoot`, since it already uses bound views. So I keep the `savedInstanceState` handed to `onCreate` in a field, assigned just before `setContentViewWithRoot`. The other option is to restore in `onRestoreInstanceState`. That runs after `onStart`, and it would mean building the default team first and then replacing it. It is also less clear how it orders against a pending `onActivityResult`, which I expect to run after `onStart` as well. Restoring inside `initView` means any picker result is applied to the restored list.

In `initView`, if the bundle holds a non-empty member list, I add those members. Otherwise the logged-in user is added as before. The leader is the member whose id matches the saved leader id. If no such member exists, or there is no bundle, the leader is the logged-in user, exactly as today. After `setCaptain`, the highlight comes from the helper instead of a literal 0. On a fresh open the list is [me] and the leader is me, so it still resolves to 0. `setOwnUid` should keep receiving the logged-in user's id and not the restored leader's, so I hold the session user in a local before `captain` can change.

The comment about `setCaptain` needing `mdtDetail` first stays true, because `mdtDetail` is still read from the intent before any leader is set. On recreation that extra is delivered again. `setCaptain` then writes the restored leader's id back into it, and `actorIds` is only filled at submit time from `members`, so nothing in `mdtDetail` needs saving separately.

In the 200 branch, the loop that spots a removed leader keeps its uid comparison and still falls back to the session user through `setCaptain`. The per-iteration `selectedPosition = 0` and the trailing `notifyDataSetChanged` are both covered by one call to the helper after the loop. For the earlier example, [me, B, C] with C as leader now highlights index 2. If the doctor removed both themselves and the leader, the helper finds the session user missing and promotes the first remaining member. I think that is better than naming a leader who is not on the team. If every member was removed, there is no one to select. The helper then keeps the current leader and sets position 0, which is what happens today in that case.

The 100 branch needs no change. Picked users are appended, so existing indexes, including the leader's, do not move. The click handler also keeps setting `selectedPosition` from the clicked position, because at that moment the position is correct by definition.

I considered saving `selectedPosition` alongside the members instead of the leader id. That would carry the stale-index problem into the saved state and would not fix the deletion case, so saving by identity is the better choice. I also considered moving the member list through Hawk, as the delete screen already does under "member_list". But that key is shared with the delete screen and would outlive the activity, while the instance state bundle is scoped to this screen's lifetime.

The header comment says the list starts with the logged-in user, who is also the first leader. I will extend that sentence to cover a restored team. The comment in the 200 branch says position 0 is selected after the leader is removed, which will no longer be true, so it gets rewritten. The names used to open this screen, `start` and `EXTRA_MDT_INFO`, stay as they are. `InitiatedMdtActivity` keeps calling `start(this, detailInfo)` unchanged, and a fresh open behaves exactly as before.

A test should drive the activity through a recreation and check the result. After adding members and choosing a non-first leader, then recreating, `members` should hold the same ids in the same order, and `selectedPosition` should be the new leader's index. The `leaderId` of `mdtDetail` should match that leader. A second case should remove a member before the leader and check that the highlight follows the leader to its new index. A third should remove both the logged-in user and the leader, and check that the first remaining member becomes leader and is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Last step of creating an MDT: shows the chosen members in a five-column grid, lets the doctor
  * add or remove experts and choose a leader, then saves the MdtDetailInfo passed in through start.
- * The list starts with the logged-in user, who is also the first leader. Adapter position
+ * The list starts with the logged-in user, who is also the first leader, unless members and leader
+ * saved before the activity was recreated are restored. Adapter position
  * members.size() means add and members.size()+1 means delete. These open pickers with request
  * codes 100 and 200, and onActivityResult edits members with their results. Submitting writes the
  * member ids into mdtDetail and, on success, posts two EventBus events and opens the detail
@@ -65,6 +66,17 @@
      */
     static String EXTRA_MDT_INFO = "BUNDILE_INFO";
 
+    /**
+     * Instance state keys for the team in progress, so it survives recreation of the activity.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_LEADER_ID = "state_leader_id";
+
+    /**
+     * State handed to onCreate; initView reads the saved members and leader from it.
+     */
+    Bundle restoredState;
+
 
     DoctorApiImpl mdtApi;
 
@@ -85,6 +97,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentViewWithRoot(R.layout.activity_mdt_select_captain);
     }
 
@@ -96,20 +109,28 @@
         mdtApi = new DoctorApiImpl();
         mdtDetail = (MdtDetailInfo) getIntent().getSerializableExtra(EXTRA_MDT_INFO);
         captain = UserSession.getInstance().getUser();
-
-        // The logged-in user becomes member 0 and, through setCaptain below, the default leader.
-        members.add(captain);
+        UserInfo me = captain;
+
+        // Members saved before the activity was recreated come back in their old order; otherwise
+        // the logged-in user becomes member 0 and, through setCaptain below, the default leader.
+        List<UserInfo> restoredMembers = readRestoredMembers();
+        if (restoredMembers != null && !restoredMembers.isEmpty()) {
+            members.addAll(restoredMembers);
+        } else {
+            members.add(captain);
+        }
 
         mRecyclerview.setLayoutManager(new GridLayoutManager(this, 5));
 
         memberAdapter = new ChatDetailAdapter(members, 0);
         mRecyclerview.setAdapter(memberAdapter);
+        memberAdapter.showCheckBox = true;
         // setCaptain writes leaderId into mdtDetail, so mdtDetail has to be read from the intent
         // first.
-        setCaptain(captain);
-        memberAdapter.showCheckBox = true;
-        memberAdapter.selectedPosition = 0;
-        memberAdapter.setOwnUid(captain.getId());
+        UserInfo restoredLeader = findMember(restoredState == null ? null : restoredState.getString(STATE_LEADER_ID));
+        setCaptain(restoredLeader != null ? restoredLeader : me);
+        selectCaptainPosition();
+        memberAdapter.setOwnUid(me.getId());
         memberAdapter.setOnAvatarClickListener(new ChatDetailAdapter.OnAvatarClickListener() {
 
             @Override
@@ -144,6 +165,55 @@
             mdtDetail.setLeaderId(captain.getId());
         }
 
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<UserInfo> readRestoredMembers() {
+        if (restoredState == null) {
+            return null;
+        }
+        return (List<UserInfo>) restoredState.getSerializable(STATE_MEMBERS);
+    }
+
+    private int indexOfMember(String id) {
+        if (id != null) {
+            for (int i = 0; i < members.size(); i++) {
+                if (id.equals(members.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private UserInfo findMember(String id) {
+        int index = indexOfMember(id);
+        return index < 0 ? null : members.get(index);
+    }
+
+    /**
+     * Points the grid highlight at the leader's current position, looked up by id. If the leader
+     * is no longer a member, the first remaining member becomes leader.
+     */
+    private void selectCaptainPosition() {
+        int position = captain == null ? -1 : indexOfMember(captain.getId());
+        if (position < 0 && !members.isEmpty()) {
+            position = 0;
+            setCaptain(members.get(0));
+        }
+        memberAdapter.selectedPosition = Math.max(position, 0);
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the team in progress, so a picker result that arrives after the activity has been
+        // recreated is applied to the same members and leader.
+        outState.putSerializable(STATE_MEMBERS, new ArrayList<UserInfo>(members));
+        if (captain != null) {
+            outState.putString(STATE_LEADER_ID, captain.getId());
+        }
     }
 
     @Override
@@ -197,15 +267,14 @@
                 }
             }
             for (String id : removeIds) {//clear captain
-                // If the leader was removed, the logged-in user becomes leader again and position
-                // 0 is selected.
+                // If the leader was removed, the logged-in user becomes leader again.
                 if (id != null && id.equals(captain.getUid())) {
                     setCaptain(UserSession.getInstance().getUser());
-                    memberAdapter.selectedPosition = 0;
-                    memberAdapter.notifyDataSetChanged();
-                }
-            }
-            memberAdapter.notifyDataSetChanged();
+                }
+            }
+            // Removals shift the members after them, so the highlight is looked up again from the
+            // leader instead of being kept as a position.
+            selectCaptainPosition();
         }
     }
 }
